Replacing the bundled car database is fragile. The asset is streamed straight over the live file, so a copy that fails partway leaves a truncated database where the make, model and trim queries will open it. A handle the queries already hold keeps pointing at the old file during a version upgrade. Journal files left beside the empty placeholder the helper creates can end up applied to the freshly copied database. On failure, the streams are not closed either. After any copy attempt, queries should see either the old complete database or the new one.

Today the copy routine opens the asset and a FileOutputStream on DB_PATH + DB_NAME, then pumps 1024-byte chunks from one to the other. Both streams are closed only on the happy path. If the read or a write throws, both streams leak, and the target has already been truncated and partly rewritten. The preference is saved only after a complete copy, so the stored version does not advance. That is the only safeguard, and it covers the next createDataBase call, not the queries that run before it.

The effect on the upgrade branch is concrete. Say the stored version is 0 and a file exists. The condition prevVersion != 0 fails, so copyDataBase runs. If it dies after 4096 bytes, the file on disk is a 4096-byte fragment and the IOException goes to the caller. When getMakes runs next, openDataBase calls SQLiteDatabase.openOrCreateDatabase on that fragment. At best the query fails because the table is missing. At worst the file is reported as not a database. The user loses the previous, perfectly good copy for nothing. On first install, the fragment replaces the empty placeholder and the Error thrown from the catch block means the same thing.

A second weakness sits in the same branch. When a version bump triggers a recopy, nothing releases myDataBase first. If the query methods have already opened it, that handle keeps reading the old inode. openDataBase reuses it as long as isOpen() is true, so the app would keep serving stale makes and models until the helper happens to be closed. The first-install branch already calls this.close() before copying. The upgrade branch simply lacks the same step. I'll call close() there too. Our override closes both the direct handle and the helper's, and openDataBase then reopens the new file lazily on the next query.

The third problem is the files that sit beside the database. On first install the branch deliberately calls getReadableDatabase() and close() so the helper creates the directory and an empty file. Depending on the platform's default journal mode, that open can probably leave a -journal file, or -wal and -shm files, next to it. SQLite keys those files by name, not by content. Placing a different database under the same name while they remain risks the engine treating them as belonging to the new file. The usual symptom is an empty schema or corruption after the copy. Deleting the -journal, -wal and -shm siblings before the new file takes the name removes that risk. By then the handles are closed, and closing a database checkpoints its log, so nothing of value lives in them.

Several approaches suggest themselves. The smallest is to wrap the existing stream code in try/finally. That fixes the leak but still destroys the old file on failure. Another is to delete the target before copying. That makes failure strictly worse. Writing to a sibling temporary file and then renaming it over the target gives the all-or-nothing behaviour I want. Both paths live in the same directory, so File.renameTo maps to a single rename on the same filesystem, and that replaces an existing target in one step on Android. Until the rename, the query methods either see the old complete file or, on first install, the empty placeholder. I will not move the work into onCreate or onUpgrade. The helper's version comes from the preference and those callbacks are intentionally empty, so hooking them would change when copies happen.

For the temporary name I'll append ".tmp" to the full path. The sidecar suffixes are the three SQLite uses. Both become private constants next to DB_NAME, and DB_PATH and DB_NAME stay public and unchanged for anyone who references them. The sidecar cleanup is a small private method that deletes each sibling if it exists. A failed delete there is not fatal, so the method reports nothing.

Inside the copy, the output stream is flushed and closed explicitly before the rename, so every byte is on disk first. I then null the reference so the finally block does not close it twice. A rename that returns false becomes an IOException naming the target path. That keeps the declared exception type, and the first-install branch still converts any failure into its Error. A flag records success. If it is unset when the finally block runs, the temporary file is deleted, so no stray .tmp accumulates across retries. The preference write stays after the try block, so the version is still recorded only once the new file is in place. I'll adjust that comment and the first-install comment, which should now say the placeholder is replaced rather than overwritten.

Edge cases. A stale .tmp left by a process killed mid-copy is simply truncated and rewritten by the next FileOutputStream. An exception from getAssets().open means neither stream exists, and the null checks cover that. If the rename fails after the sidecars were removed, the old database remains intact, and it had been closed and checkpointed. No caller-visible signature changes, and the query methods are untouched.

Compare the same interrupted copy at 4096 bytes before and after. Before, the target is 4096 bytes and getMakes fails. After, the target is byte-for-byte the previous database, the .tmp is gone, the stored version is unchanged, and getMakes returns the old list. The next createDataBase retries. In the normal case the result is the same as today: the target equals the asset and the preference holds DB_VERSION.

A test should pin down several things. An asset stream that throws midway leaves an existing target file unchanged and no .tmp behind. A successful copy removes pre-existing -wal, -shm and -journal files. After an upgrade-triggered copy, a query run earlier and a query run afterwards read different files, showing that the open handle was released. The preference should advance only in the success case.

@@ -29,6 +29,8 @@
     public static String DB_PATH = "/data/data/" + DBCarQueryApi.yourPackage + "/databases/";
     private static int DB_VERSION = 1;
     public static final String DB_NAME = "CarQueryApi.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final Context ctx;
     private SQLiteDatabase myDataBase;
 
@@ -103,10 +105,13 @@
             // no copy was recorded, or any lower stored version makes the asset overwrite the
             // existing file.
             if (prevVersion != 0 && prevVersion >= newVersion) return;
+            // A handle opened earlier by the query methods still points at the old file; release
+            // it so the next query reopens the replaced database.
+            close();
             copyDataBase();
         } else {
             // Opening and closing through the helper creates the databases directory and an empty
-            // file, which copyDataBase then overwrites.
+            // file, which copyDataBase then replaces.
             this.getReadableDatabase();
             this.close();
             try {
@@ -126,19 +131,43 @@
     }
 
     private void copyDataBase() throws IOException {
-        InputStream myInput = ctx.getAssets().open(DB_NAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0) myOutput.write(buffer, 0, length);
-
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-        // The version is recorded only after a complete copy, so after a failed copy the next
-        // createDataBase call still sees an older value and copies again.
+        File target = new File(outFileName);
+        // The asset is written next to the target first, so an interrupted copy never leaves a
+        // truncated database where the query methods would open it.
+        File temp = new File(outFileName + TEMP_SUFFIX);
+        boolean copied = false;
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            myInput = ctx.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+
+            while ((length = myInput.read(buffer)) > 0) myOutput.write(buffer, 0, length);
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            // Journal files left by the previous file belong to it and must not be applied to the
+            // new copy.
+            deleteSidecarFiles(outFileName);
+            if (!temp.renameTo(target)) throw new IOException("Could not replace " + outFileName);
+            copied = true;
+        } finally {
+            if (myOutput != null) try {
+                myOutput.close();
+            } catch (IOException ignored) {
+            }
+            if (myInput != null) try {
+                myInput.close();
+            } catch (IOException ignored) {
+            }
+            if (!copied) temp.delete();
+        }
+        // The version is recorded only after the new file is in place, so after a failed copy the
+        // next createDataBase call still sees an older value and copies again.
         PangoApplication.savePreference(PREF_DB_CAR_QUERY_VERSION, DB_VERSION);
     }
 
@@ -152,6 +181,13 @@
         }
     }
 
+    private void deleteSidecarFiles(String dbFileName) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFileName + suffix);
+            if (sidecar.exists()) sidecar.delete();
+        }
+    }
+
     @Override
     public synchronized void close() {
         // Closes the handle opened by openDataBase as well as the helper's own.
